In the restos a pagar report run for a month such as May, the current-year commitment column stops at that month. The liquidated and paid columns still sum the whole exercise, so a reader compares commitments up to May with payments made in November.

Let whoever requests the report choose to cut liquidations and payments of the exercise at the month of reference too. Earlier years must still count in full, and months 12 and 13 must keep covering the whole year. Reports that do not ask for this must keep today's figures. The cancellations column stays as it is.

The description of `mes` states the asymmetry plainly: a value other than 12 or 13 restricts only the current-year commitment column. Liquidations are bounded by `YEAR(L.DATA) <= id_exercicio` and payments by `YEAR(P.DATA) <= id_exercicio`, with no month in either base query. The comment above column E even spells out the effect, that a liquidation in November still counts when `mes` is 5. For a closed year that does no harm. For a past month looked at later, it sets columns with different cut-off dates side by side.

I don't want to change those figures for everybody. Someone may rely on the liquidated and paid columns showing the whole exercise, and the existing comments describe that as the known rule. So the cut-off has to be opt-in, with a default that leaves the SQL text exactly as it is. A boolean field `limitarMes`, initially false, gives me that.

For switching it on I prefer a setter to another constructor. The class already offers several constructors that differ in the screen choice, the exercise and the order of the strings, and one more boolean in those signatures would be easy to mix up. The program builds this report from a month, a condition, an annex and an exercise, then calls `exibirRelatorio()`. That keeps compiling and behaving as before, and a caller who wants the cut adds one call in between. The setter has to run before `exibirRelatorio()`, so its description should say so.

The next question is where the month condition belongs. The visible pattern is a `where_sql` built for each expense group and column, with a branch on `mes`. Following it would mean touching the liquidation and payment clauses of every group, and missing one would leave a single row on a different basis from the rest. The base strings `restosLiquidados` and `restosPagos` are the better spot: each already holds the year limit for its own date, and the group clause is simply appended to it. Placing the month condition next to the year condition covers every row that uses those strings.

The condition can't be a bare `MONTH <= mes`. Both queries accept every year up to the exercise, so a bare month test would also drop a payment made in November of the previous year, which is certainly settled by May of this one. The right form is that the year is earlier than the exercise, or the month is at most `mes`. Together with the existing `YEAR(...) <= id_exercicio`, this means everything up to the end of the month of reference. The OR needs its own parentheses, since it sits in a chain of ANDs.

Take exercise 2024 with `mes` at 5 and three liquidations of group 31: 200.00 in November 2023, 300.00 in March 2024 and 1000.00 in November 2024, all on commitments that pass the other filters. Under the present lines E11 is 1500.00. With the option off it stays 1500.00. With it on, the query gains `AND (YEAR(L.DATA) < 2024 OR EXTRACT(MONTH FROM L.DATA) <= 5)`, so the November 2024 row drops out and E11 is 500.00. A payment dated August 2024 leaves column F for the same reason, through the same condition on `P.DATA`.

The boundary values of `mes` need care. 12 and 13 are treated alike today and stand for the full year, so no condition is added for them even when the option is on. Zero or a negative number is not a month, and a literal `MONTH <= 0` would discard every current-year liquidation. I leave the two columns untouched in that case as well. The condition therefore appears only from 1 to 11. Building it in one private method that takes the date column keeps these rules identical for both queries.

Cancellations are the part I deliberately leave alone. Their clause tests the month of the commitment, through `EM.DATA`, which says when the expense was committed and not when it was cancelled. Cutting on that date would give a wrong figure that looks right. Whether the variation records carry a usable date of their own still has to be checked against the schema, so the setter's description says that cancellations are not affected.

Three comments stop being accurate once the option exists: the one on `mes`, which says only commitments are restricted, and the two above columns E and F, which promise whole years. I reword them so that they describe the default and the exception. The group clauses under them stay the same, because the cut now arrives through the base query.

A test should pin down a few things. With the option off, both queries must carry no extra condition for any `mes`. With it on, `mes` at 5 should keep a March row of the exercise and a November row of the year before, and drop a November row of the exercise. It should also check 11 as the last month that cuts, and 12, 13 and 0 as values that give the same totals with the option on or off. Checking one group other than 31 would confirm that the condition reaches the other rows.

@@ -59,9 +59,16 @@
     private String ano;
     /**
      * Month of reference: 12 and 13 are handled alike in the month filters, 13 is labelled ANUAL,
-     * and other values restrict only the current-year commitment column to months up to this one.
+     * and other values restrict the current-year commitment column to months up to this one. A
+     * month from 1 to 11 also restricts the liquidation and payment columns when limitarMes is
+     * true.
      */
     private int mes;
+    /**
+     * When true, liquidations and payments dated in the exercise year count only up to mes; when
+     * false, the default, they count for the whole exercise whatever the month of reference.
+     */
+    private boolean limitarMes = false;
     /**
      * Concatenated verbatim into SQL IN (...) lists, so it must already be a valid SQL list of
      * organ IDs (quoted and comma separated); the exact values 010000 or '010000' select the
@@ -178,6 +185,36 @@
         this.progress.update(this.progress.getGraphics());
         this.progress.setMaxProgress(34);
 
+    }
+
+    /**
+     * Chooses whether the liquidation and payment columns stop at the month of reference, as the
+     * current-year commitment column does. It must be called before exibirRelatorio. Earlier years
+     * always count in full, and the cancellation column is not affected.
+     *
+     * @param limitarMes true to cut at the month of reference, false to sum the whole exercise
+     */
+    public void setLimitarMes(boolean limitarMes) {
+        this.limitarMes = limitarMes;
+    }
+
+    /**
+     * Builds the condition that cuts a date column at the month of reference within the exercise
+     * year. It begins with a line break and AND, so it can follow the year limit of a query.
+     *
+     * @param campo date column with its alias, for example L.DATA
+     * @return the condition, or an empty text when no cut applies
+     */
+    private String getLimiteMes(String campo) {
+        // Months 12 and 13 stand for the whole exercise, and zero or a negative value is not a
+        // month, so none of them cuts anything.
+        if (!limitarMes || (mes < 1) || (mes > 11)) {
+            return "";
+        }
+        // The month is compared only within the exercise; for exercise 2024 and mes = 5 a date in
+        // November 2023 is kept and one in November 2024 is not.
+        return "\nAND (YEAR(" + campo + ") < " + id_exercicio
+                + " OR EXTRACT(MONTH FROM " + campo + ") <= " + mes + ")";
     }
 
     /*
@@ -406,7 +443,7 @@
                 + "LEFT JOIN CONTABIL_DESPESA DE ON DE.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE E.ID_ORGAO IN (" + orgao + ")\n"
-                + "AND YEAR(L.DATA) <= " + id_exercicio + "\n"
+                + "AND YEAR(L.DATA) <= " + id_exercicio + getLimiteMes("L.DATA") + "\n"
                 + "AND YEAR(E.DATA) <= " + id_exercicio + "\n"
                 + "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')";
 
@@ -420,7 +457,7 @@
                 + "LEFT JOIN CONTABIL_DESPESA DE ON DE.ID_REGDESPESA = E.ID_SUBELEMENTO\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE E.ID_ORGAO IN (" + orgao + ")\n"
-                + "AND YEAR(P.DATA) <= " + id_exercicio + "\n"
+                + "AND YEAR(P.DATA) <= " + id_exercicio + getLimiteMes("P.DATA") + "\n"
                 + "AND YEAR(E.DATA) <= " + id_exercicio + "\n"
                 + "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')";
 
@@ -474,8 +511,9 @@
         total_despesa_d = valor;
         progress.setProgress(21);
 
-        // For column E no month limit applies, since MONTH <= 13 matches every date; a liquidation
-        // in November still counts when mes is 5.
+        // The clause below puts no month limit on column E, since MONTH <= 13 matches every date; a
+        // liquidation in November still counts when mes is 5, unless limitarMes is true and
+        // restosLiquidados already carries the cut.
         if ((mes != 12) && (mes != 13)) {
             where_sql = "\nand de.ID_DESPESA like '31%'";
         } else {
@@ -494,7 +532,7 @@
         total_despesa_e = valor;
 
         // Column F follows the same rule as E: payments for the whole of each year up to the
-        // exercise.
+        // exercise, unless limitarMes is true and restosPagos already carries the cut.
         if ((mes != 12) && (mes != 13)) {
             where_sql = "\nand de.ID_DESPESA like '31%'";
         } else {
